The fiscal operation pickers can only be narrowed to one value at a time when they autocomplete: one emission purpose, or one consignment type. The consignment select has the same limit. A screen that accepts several purposes or types has to search once per value and merge the limited, separately sorted lists itself. We want the consignment select and both autocomplete searches to accept several values in one query, with one row limit and one name order. Giving no values should mean no filter of that kind. Operations with no consignment type must still count as NENHUMA, and existing single-value calls must return the same rows.

The two pickers are uneven today. getSelectComboPorFinalidade takes a variable number of purposes and collects their ids into an Integer array, so the select side of that picker is already built for several values. Its autocomplete, getDadosAutoCompleteFinalidadeWeb, accepts a single cfop and passes just that one along. On the consignment side neither half can take more than one: getSelectComboPorTipoConsignacao receives one TipoCfopConsignacao and compares a column with its id through Operador.IGUAL, and getDadosAutoCompletePorTipoConsignacaoWeb sits on top of that.

The cost lands on whoever needs two types. Say a screen wants ten suggestions for the types with ids 1 and 2. It has to call the autocomplete twice with quantidade 10, receives up to twenty operations in two lists, each ordered on its own, and then has to interleave them by name and cut the result back to ten. The limit and the order belong to the query, and they are only right if the query knows every wanted value. So the set of values has to reach the select, not be handled after it has run.

The delicate part is NENHUMA. The present select treats it specially: it opens a parenthesis, compares the id, adds an OU, accepts a null in the other column and closes the parenthesis. For every other type there is only the comparison. With several types the question changes from whether the type is NENHUMA to whether NENHUMA is among the types. If it is, the null alternative has to be offered next to all the ids; if not, rows with a null there must stay out unless their id column matches.

I express the id part with Operador.CONTIDO_EM and an Integer array, which is the pairing the purpose select already relies on. The alternative would be a chain of IGUAL conditions joined by OperadorLogico.OU, one per type. That needs a loop that knows when to place an OU and always needs the parentheses, whereas a single membership condition has no such bookkeeping. The only OU left is the one in front of the null test, where it already stands.

The parentheses matter as much as before. The autocomplete appends the text condition after the select has been built, so without them the text filter would probably bind to only the null side of the OU, and rows matched by id could come through whatever the user typed. I keep the group for every list that contains NENHUMA and leave it out otherwise, since a lone membership condition has nothing to group.

Take concrete values, supposing NENHUMA has id 0 and another type has id 2. Today a call with the second type gives one condition, column IGUAL 2; afterwards it gives column CONTIDO_EM with the array holding 2, which selects the same rows. Today NENHUMA gives the group of column IGUAL 0 or the other column null; afterwards it is the same group with an array holding 0. Asking for both at once has no form today, and afterwards it becomes the group of column in 0 and 2, or the other column null.

An empty list needs a deliberate answer. A membership test against nothing is either invalid SQL or matches no row, and neither suits a picker in which the user has simply not narrowed anything. I take no values to mean no filter of that kind, so the consignment condition is only added when there is at least one id. The NENHUMA branch needs no such check, because if NENHUMA is in the list then the id array has at least one entry. I also state the rule above the purpose select, so that both pickers read alike to someone choosing between them.

Existing callers must not notice. OperacaoFiscalRN hands this DAO out through getDao, so its public methods can be used from elsewhere, and I keep every current signature. Each single-value method wraps its argument in a one-element array and delegates. I could turn the consignment select's only parameter into a variable one instead, which would still compile for ordinary callers, but it would change the method's compiled signature, and anything built separately against it would break. Keeping the old signature costs three lines per method.

The wrapping has to be explicit. If the single-value select called its own name with the bare argument, Java would resolve the call to the single-value method again and recurse forever. Passing new TipoCfopConsignacao[] { tipoConsignacao } picks the array version without doubt. The one source-level side effect of the overloads is that a literal null as the first argument becomes ambiguous at compile time. On the consignment side that call already fails when it runs, since getId is invoked on the null type, so no working code should depend on it.

A null held in a variable still fails with a NullPointerException, only slightly sooner: the ids are gathered before the select is built, and getId is called on each element there. The existing remark about a null type reaching the comparison is no longer true after that, so the comment has to say where the failure happens now. I do not want to skip null elements silently, because a list holding only a null would then turn into an unfiltered search.

Both autocomplete bodies end with the same steps: set the limit, create the Sql, run it, loop through addOperacao, close and return. Since both are being reshaped around a list of values, I move those steps into one private method, executaAutoComplete, which takes a finished select and the quantity. What remains in each autocomplete is what truly differs, the choice of select and the text condition on its own column. That also ensures that a several-value search is limited and ordered in the same way for either kind of filter.

The column names stay exactly where they are used. The calls to CacheTemporario.IiIIiiiiiiIiiI and TransmissorNfceUtil.IiIIiiiiiiIiiI keep their arguments and their roles, and no new column is introduced. In the NENHUMA group the id comparison and the null test go through different calls today, and I preserve that pairing and do not try to merge them.

A test should pin down the single-value results first: one ordinary type, and NENHUMA with both a row holding its id and a row with a null. Then come NENHUMA together with another type plus a search text, checking that a null row whose name does not match stays out; two purposes with a small quantidade, checking one name order and one overall limit; and an empty array, checking that rows of every type are offered. It also has to be checked that CONTIDO_EM renders correctly right after an opening parenthesis, which is probably so, since IGUAL already stands in that position.

@@ -1,8 +1,8 @@
 /*
- * Builds the queries behind fiscal operation pickers and runs them for autocomplete. Both
+ * Builds the queries behind fiscal operation pickers and runs them for autocomplete. The
  * getSelectCombo methods return a USelect that has not been run, filtered either by emission
- * purpose or by consignment type. The autocomplete methods take that select, add an optional text
- * filter and a row limit, run it, and turn each row into an OperacaoFiscal through addOperacao.
+ * purposes or by consignment types. The autocomplete methods take that select, add an optional
+ * text filter and a row limit, run it, and turn each row into an OperacaoFiscal through addOperacao.
  * Each result carries only an id and a name.
  */
 package br.telnerio.commons.modulo.notafiscal.dao;
@@ -32,6 +32,7 @@
 
 public class OperacaoFiscalDAO extends OperacaoFiscalCommonDAO {
 
+    // With no purpose given, no purpose filter is applied.
     public USelect getSelectComboPorFinalidade(FinalidadeEmissaoNfeCFOP... finalidade) {
         Integer[] idOperacoesFiltradas = Arrays.stream(finalidade).map(FinalidadeEmissaoNfeCFOP::getId).toArray(Integer[]::new);
 
@@ -48,61 +49,58 @@
     }
 
 	public USelect getSelectComboPorTipoConsignacao(TipoCfopConsignacao tipoConsignacao) {
+		return getSelectComboPorTipoConsignacao(new TipoCfopConsignacao[] { tipoConsignacao });
+	}
+
+	// A row is offered when it matches any of the types. With no type given, no type filter is applied.
+	public USelect getSelectComboPorTipoConsignacao(TipoCfopConsignacao... tiposConsignacao) {
+		// A null type fails here, where getId is called on it.
+		Integer[] idTiposFiltrados = Arrays.stream(tiposConsignacao).map(tipo -> tipo.getId().intValue()).toArray(Integer[]::new);
+
 		USelect select = new USelect(getTabela());
 		select.add(new ColunaSQL(""));
 		select.add(new ColunaSQL(TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
 		select.add(new Referencia(CacheTemporario.IiIIiiiiiiIiiI(""), TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
-		// For NENHUMA, the parentheses keep the OU local, so a row matches when one column equals
-		// the id or the other is null, even after the caller appends a text filter.
-		if (TipoCfopConsignacao.NENHUMA.equals(tipoConsignacao)) {
+		// With NENHUMA among the types, the parentheses keep the OU local, so a row matches when one
+		// column holds any of the ids or the other is null, even after the caller appends a text filter.
+		if (Arrays.asList(tiposConsignacao).contains(TipoCfopConsignacao.NENHUMA)) {
 			select.add(new Condicao(Separador.ABRE_PARENTESIS));
-			select.add(new Condicao(CacheTemporario.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoConsignacao.getId().intValue()));
+			select.add(new Condicao(CacheTemporario.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idTiposFiltrados));
 			select.add(new Condicao(OperadorLogico.OU));
 			select.add(new Condicao(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
 			select.add(new Condicao(Separador.FECHA_PARENTESIS));
-		} else {
-			// For any other type, only rows whose column equals the type's id match; a null type
-			// reaches this line, and getId is called on it.
-			select.add(new Condicao(CacheTemporario.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoConsignacao.getId().intValue()));
+		} else if (idTiposFiltrados.length > 0) {
+			// Without NENHUMA, only rows whose column holds one of the ids match.
+			select.add(new Condicao(CacheTemporario.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, idTiposFiltrados));
 		}
 		select.add(new Ordem(TransmissorNfceUtil.IiIIiiiiiiIiiI("")));
 		return select;
 	}
 
 	public List<OperacaoFiscal> getDadosAutoCompleteFinalidadeWeb(FinalidadeEmissaoNfeCFOP cfop, String textoPesquisa, int quantidade) {
-		List<OperacaoFiscal> operacoes = new ArrayList<OperacaoFiscal>();
-		USelect select = getSelectComboPorFinalidade(cfop);
+		return getDadosAutoCompleteFinalidadeWeb(new FinalidadeEmissaoNfeCFOP[] { cfop }, textoPesquisa, quantidade);
+	}
+
+	public List<OperacaoFiscal> getDadosAutoCompleteFinalidadeWeb(FinalidadeEmissaoNfeCFOP[] finalidades, String textoPesquisa, int quantidade) {
+		USelect select = getSelectComboPorFinalidade(finalidades);
 		// A null or empty search text adds no filter, so the query returns the first rows up to
 		// the limit in name order.
 		if (!Util.stringNullOrEmpty(textoPesquisa)) {
 			select.add(new Condicao(CacheTemporario.IiIIiiiiiiIiiI(""), Operador.CONTEM, textoPesquisa));
 		}
-		select.setLimit(quantidade);
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		// Each row becomes one OperacaoFiscal, added in the order given by the select's Ordem.
-		while (sql.next()) {
-			addOperacao(sql, operacoes);
-		}
-		sql.close();
-		return operacoes;
-
+		return executaAutoComplete(select, quantidade);
 	}
 
 	public List<OperacaoFiscal> getDadosAutoCompletePorTipoConsignacaoWeb(TipoCfopConsignacao tipoConsignacao, String textoPesquisa, int quantidade) {
-		List<OperacaoFiscal> operacoes = new ArrayList<OperacaoFiscal>();
-		USelect select = getSelectComboPorTipoConsignacao(tipoConsignacao);
+		return getDadosAutoCompletePorTipoConsignacaoWeb(new TipoCfopConsignacao[] { tipoConsignacao }, textoPesquisa, quantidade);
+	}
+
+	public List<OperacaoFiscal> getDadosAutoCompletePorTipoConsignacaoWeb(TipoCfopConsignacao[] tiposConsignacao, String textoPesquisa, int quantidade) {
+		USelect select = getSelectComboPorTipoConsignacao(tiposConsignacao);
 		if (!Util.stringNullOrEmpty(textoPesquisa)) {
 			select.add(new Condicao(TransmissorNfceUtil.IiIIiiiiiiIiiI(""), Operador.CONTEM, textoPesquisa));
 		}
-		select.setLimit(quantidade);
-		Sql sql = new Sql(select);
-		sql.executaQuery();
-		while (sql.next()) {
-			addOperacao(sql, operacoes);
-		}
-		sql.close();
-		return operacoes;
+		return executaAutoComplete(select, quantidade);
 	}
 
 	/**
@@ -116,4 +114,17 @@
 		operacoes.add(operacao);
 	}
 
+	private List<OperacaoFiscal> executaAutoComplete(USelect select, int quantidade) {
+		List<OperacaoFiscal> operacoes = new ArrayList<OperacaoFiscal>();
+		select.setLimit(quantidade);
+		Sql sql = new Sql(select);
+		sql.executaQuery();
+		// Each row becomes one OperacaoFiscal, added in the order given by the select's Ordem.
+		while (sql.next()) {
+			addOperacao(sql, operacoes);
+		}
+		sql.close();
+		return operacoes;
+	}
+
 }
